An order-tracking row whose step code the adapter does not recognise gets no status of its own: its icons and connecting line stay as the row view last had them, so a reused row can show another step's state. Such rows should show whether the step has been reached, in the ordinary active and inactive look, whichever return status applies. Rows with recognised codes should look the same as today.

The binding code picks one of two tables from getReturnStatus(), and each table is a `when` over the item's code. Neither has a fallback, and the comment on the second table says outright that any other code skips the icon and view1 updates. For such a code the row therefore keeps whatever visibility and colour its holder already has. In a fresh holder that is the state from the layout, and in a reused one it is the state of the row bound before it. The step's own status flag is never consulted, so the icon can contradict the data.

I want both tables to end in an `else` that draws a neutral step. A true status shows the active icon with color_tracker_active on view1, and a false status shows the inactive icon with color_view3. The return icon stays GONE in both cases, because an unknown code gives no reason to claim that the step belongs to a return. Hiding the icons altogether would also clear stale state, but it would throw away the status, which is the one thing we do know about the step. Since both tables need the same result, I put it in one private function, bindOtherCode, and do not write the block out twice.

Take a list of 3 items where position 1 has the code "XX" and a true status. Today no branch matches, so if the holder last showed an unreached step, the inactive icon is still visible on a step that has been reached. With the fallback, active becomes VISIBLE, the other two icons become GONE, and view1 is VISIBLE in color_tracker_active. If position 2 has the same code and a false status, inactive is the only visible icon. view1 is INVISIBLE there because position equals size - 1, so no connector hangs below the final row.

The function has to assign all three icons, the colour and the visibility of view1 on every call, since leaving any of them out would bring the reuse problem back for that view. The `else` also catches codes that only the first table names when the second table is in force. Those rows get the neutral look and not the return icon, which seems right when the order itself is not in one of the return states. The comment on the second table becomes false and has to be reworded. OrderTrackActivity constructs the adapter with the context, the list and pref, and that constructor call needs no change.

A test should bind one holder first to a recognised, unreached step and then to an unknown code with a true status, and check all three icons and view1. It should do this once for a return status from the first table and once for any other value. Two more cases are worth pinning down: an unknown code with a false status, and an unknown code on the last row, where view1 must be INVISIBLE. A recognised code should still reach its own branch, because `else` applies only when nothing above it matches.

@@ -149,12 +149,14 @@
                                 holder.view1.visibility = View.VISIBLE
                             }
                         }
+                        // A code without a branch above still shows whether its step is reached.
+                        else -> bindOtherCode(holder, position)
                     }
 
                 }
                 else -> {
-                    // The second table handles only the "IP", "RS", "SH", "WY" group and "DE". Any
-                    // other code skips the icon and view1 updates for the row.
+                    // The second table names only the "IP", "RS", "SH", "WY" group and "DE". Any
+                    // other code is drawn by bindOtherCode, as in the first table.
                     when (trackOrderDetailsList[position].code) {
                         "IP", "RS", "SH", "WY" -> {
                             if (trackOrderDetailsList[position].status) {
@@ -191,6 +193,7 @@
                                 holder.view1.visibility = View.INVISIBLE
                             }
                         }
+                        else -> bindOtherCode(holder, position)
                     }
                 }
 
@@ -201,6 +204,29 @@
             // Only the exception's toString() is logged, under the tag "Exception". No stack trace
             // is passed to Log.e, and the row is left as far as binding got.
             Log.e("Exception", e.toString())
+        }
+    }
+
+    /**
+     * Draws a row whose code has no branch in the current table, from its status alone. All three
+     * icons and view1 are set every time, because a reused holder keeps the state of its last row.
+     */
+    private fun bindOtherCode(holder: ViewHolder, position: Int) {
+        if (trackOrderDetailsList[position].status) {
+            holder.view1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_tracker_active))
+            holder.active.visibility = View.VISIBLE
+            holder.inactive.visibility = View.GONE
+            holder.returnActive.visibility = View.GONE
+        } else {
+            holder.view1.setBackgroundColor(ContextCompat.getColor(context, R.color.color_view3))
+            holder.active.visibility = View.GONE
+            holder.inactive.visibility = View.VISIBLE
+            holder.returnActive.visibility = View.GONE
+        }
+        if (position == trackOrderDetailsList.size - 1) {
+            holder.view1.visibility = View.INVISIBLE
+        } else {
+            holder.view1.visibility = View.VISIBLE
         }
     }
 
